When one of the guest home checks fails, the failure says almost nothing about why. A wrong item count prints only the two numbers. A missing banner row, tab, fragment view, list or adapter ends in a bare NullPointerException inside the test or its list helper. The "name must be absent" checks fail with no message at all.

Each failure should say what was expected, which fragment or view was missing, and which texts the list actually held, so it can be diagnosed without rerunning under a debugger. No check may be loosened or dropped.

Both tests in this class follow the same pattern. They launch the home screen through the driver, pull a RecyclerView out of a fragment with the private list helper, and compare the adapter's item count and the collected texts against what the ServerRule seeds. The comparisons themselves are sound. What they report when they break is poor.

The weakest spot is the helper. It chains AppDriver.fragment(home, type).getView().findViewById(R.id.rv_anchor_list) in one expression. Its own comment warns that getView is only non-null once the fragment has been created. So the most likely failure, a tab whose fragment never got a view, surfaces as a NullPointerException on that one line, and it is unclear which link was null. The same holds if the fragment is missing entirely. AppDriver.fragment probably returns null in that case, though it may throw on its own, which still has to be checked. It also holds if the layout lacks rv_anchor_list, or if the list has no adapter yet. In the last case the callers fail later, when they call list.getAdapter().getItemCount(). I want the helper to check each link with assertNotNull and a message naming the fragment class by its simple name. For that I split the chain into a Fragment local and a View local, which needs an import of android.view.View. I check the adapter there as well, since every caller immediately reads from it.

In the first test, the banner row is read with list.findViewById(R.id.banner_home) and used at once for getChildCount(). If the banner row is not bound, that is an NPE with no context. I add an assertNotNull that says the video list shows no banner_home row and prints the texts that were found. The child count assertion gets a short message too. The item count assertion currently prints only expected 5 and the actual value. For example, if the list holds one banner and three videos, today's output is just "expected:<5> but was:<4>". After the change the same failure reads "banner row plus first page of videos, texts [...] expected:<5> but was:<4>", with the collected texts inside the brackets, so I can see at once which video is missing.

To make that message possible I collect the texts before the count assertion rather than after it. AppDriver.texts only reads the list, and the findViewById for the banner does not change it, so moving the call earlier does not change what the later contains checks see. The assertTrue for "可可" already passes texts.toString() as its message and stays as it is. The assertFalse for "小雨" has no message. When it fails, it means the fifth seeded video leaked onto the first page, so I give it exactly that message along with the texts.

The second test has the same gaps plus a few of its own. home.findViewById(R.id.sliding_tabs) is used without a check, and so is tabs.getTabView(1), which is probably null when the layout has fewer than two tabs. A missing tab would then show up as a failure deep inside driver.tap instead of a clear statement. I assert both are non-null with messages. I keep the getTabView(1) call inline, the way it is passed to tap today, rather than storing it in a typed local, so its declared return type does not matter. The pager assertion gets a message saying that tapping tab 1 did not switch vp_mediaPager.

In the same test, the count assertion and the assertFalse for "木子" get the same treatment as in the first test. The texts move above the count so both messages can include them. The message for the absent name says that one of the covers outside the four highest counts reached the first page, which is exactly what the comment above it explains.

Other approaches are possible. I could wrap each test in try/catch and rethrow with context, or add a custom matcher, but the file uses only JUnit's assertEquals, assertTrue and assertFalse. Message-first overloads of those, plus assertNotNull from the same Assert class, fit the existing style and need only one more static import. I also considered changing AppDriver to report missing fragments itself. That touches shared code that other tests probably rely on, and this task concerns only this class.

None of the expected values change: 1 + 4 items in both lists, 2 banner children, and pager item 1. The same names are still required or forbidden. The only new checks are non-null checks on things that were already dereferenced unconditionally, so any run that passes today still passes. The difference shows only when something breaks. For a second tab whose fragment has no view yet, today's outcome is a NullPointerException in list(). Afterwards it reads "AnchorListFragment has no view yet; its tab has not been created". That is the message I would want to see first when the pager settles on the wrong page.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -47,35 +49,43 @@
         assertEquals(HomeActivity.class, home.getClass());
 
         RecyclerView list = list(home, AnchorVideoListFragment.class);
+        List<String> texts = AppDriver.texts(list);
         // One banner row, then the newest four of the five seeded videos.
-        assertEquals(1 + 4, list.getAdapter().getItemCount());
+        assertEquals("banner row plus first page of videos, texts " + texts,
+                1 + 4, list.getAdapter().getItemCount());
         ViewGroup banner = list.findViewById(R.id.banner_home);
-        assertEquals(2, banner.getChildCount());
-        List<String> texts = AppDriver.texts(list);
+        assertNotNull("the video list shows no banner_home row, texts " + texts, banner);
+        assertEquals("seeded banners in banner_home", 2, banner.getChildCount());
         assertTrue(texts.toString(), texts.contains("可可"));
         // The missing name belongs to the fifth seeded video, which the grid test in
         // HomeTapsJobsTest only finds after loading the next page.
-        assertFalse(texts.contains("小雨"));
+        assertFalse("the fifth seeded video is on the first page: " + texts,
+                texts.contains("小雨"));
     }
 
     @Test
     public void recommendTabShowsTheSeededCovers() {
         Activity home = driver.launch();
         CustomSlidingTabLayout tabs = home.findViewById(R.id.sliding_tabs);
+        assertNotNull("home has no sliding_tabs", tabs);
+        assertNotNull("sliding_tabs has no tab at index 1", tabs.getTabView(1));
         // Tab index 1 is the second tab; idling lets the pager settle before its current item is
         // read.
         driver.tap(tabs.getTabView(1));
         driver.idle();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_mediaPager)).getCurrentItem());
+        assertEquals("tapping tab 1 did not switch vp_mediaPager",
+                1, ((ViewPager) home.findViewById(R.id.vp_mediaPager)).getCurrentItem());
 
         RecyclerView list = list(home, AnchorListFragment.class);
+        List<String> texts = AppDriver.texts(list);
         // One banner row, then the four covers with the highest counts: 98, 75, 75, 56.
-        assertEquals(1 + 4, list.getAdapter().getItemCount());
-        List<String> texts = AppDriver.texts(list);
+        assertEquals("banner row plus the four highest covers, texts " + texts,
+                1 + 4, list.getAdapter().getItemCount());
         assertTrue(texts.toString(), texts.contains("糖糖"));
         // The absent name must sit outside the four highest counts, so it is cut from the first
         // page.
-        assertFalse(texts.contains("木子"));
+        assertFalse("a cover outside the four highest counts is on the first page: " + texts,
+                texts.contains("木子"));
     }
 
     /**
@@ -83,6 +93,14 @@
      * getView is only non-null once that fragment has been created.
      */
     private static RecyclerView list(Activity home, Class<? extends Fragment> type) {
-        return AppDriver.fragment(home, type).getView().findViewById(R.id.rv_anchor_list);
+        String name = type.getSimpleName();
+        Fragment fragment = AppDriver.fragment(home, type);
+        assertNotNull(name + " was never added to " + home.getClass().getSimpleName(), fragment);
+        View view = fragment.getView();
+        assertNotNull(name + " has no view yet; its tab has not been created", view);
+        RecyclerView list = view.findViewById(R.id.rv_anchor_list);
+        assertNotNull(name + "'s view holds no rv_anchor_list", list);
+        assertNotNull(name + "'s rv_anchor_list has no adapter", list.getAdapter());
+        return list;
     }
 }
